Some screens show a label with a value in it and make the value stand out in colour and size. To do that they must count characters: they pass the positions where the value starts and ends in the finished text. When the wording of the label changes, the wrong characters light up, or none do, and nothing complains. Screens should be able to give the label resource, the value, a colour and a scale, and have just the value emphasised wherever the label puts it. A missing value should read "未知" in the ordinary look. Existing calls must behave as they do today.

The helpers cover two halves of one need. isNullText fills a format resource with a value, or with "未知" when the value is empty, and sets the result as a plain string, so the value looks like the label around it. getSpannableText can colour and scale part of a text, but only between a start and an end that the caller has worked out. Nothing joins the two, so a screen that wants a labelled value with emphasis has to build the text and then say where the value landed.

Callers do exactly that. EvaluatedHeaderView and EvaluateTaskItem both pass 5 as the start and finalScore.length() - 1 as the end, with a scale of 1.5f. Those numbers encode that the label is five characters long and that one character follows the score. That knowledge belongs to the wording, and it sits in two Java classes.

Take a label "综合得分：%1$s分" and the value "85". The text is "综合得分：85分", eight characters, and the range 5 to 7 covers "85" as intended. Reword the label to "评估得分为：%1$s分" and the text has nine characters, so the same arithmetic gives 5 to 8 and the colon is coloured and enlarged along with the score. With a shorter label such as "得分：%1$s" and the value "8", the text has four characters. The start is clamped from 5 to 4, the end of 3 is raised to 4, and the range is empty: no emphasis at all, and no exception to point at the cause. The clamping is sensible protection against a crash, but it also hides the mistake.

The obvious shortcut is to format the text and search it for the value. That fails when the label holds the same characters, for instance a label that starts "5分制得分：" with the value "5", where the first match is in the label. Searching from the end only moves the problem to whatever follows the value. The format itself knows the place, so I want to ask the format. I fill it with a marker that no label would contain, a single private-use character, note where the marker comes out, and put the value there. The label "评估得分为：%1$s分" then gives index 6, and "85" is emphasised from 6 to 8 without anybody counting.

I walk the markers from the last to the first. Replacing one changes the length of everything after it, so going backwards keeps the earlier positions, which come from the string with markers in it, valid. A format that mentions the value twice gets both occurrences emphasised. A format with no placeholder has no marker, the loop does not run, and the label appears by itself. A value that happens to contain the marker does no harm either, because the search runs over the label and never over the text being built.

For an empty value the new method hands over to isNullText. The screen then shows "综合得分：未知分" with no colour and no scaling. Painting "未知" in the score colour at one and a half times the size would present the absence of a score as if it were one. It also keeps a single place that decides what missing looks like in a labelled text, and both paths ask hasLength the same question.

The two setSpan calls move from getSpannableText into a private helper that takes any Spannable, so the old method and the new one apply emphasis identically. The helper receives the same colour resource, bounds, scale and flag as the present calls, in the same order, so getSpannableText returns what it returns today, clamping included. It still returns a SpannableString. The new method needs a SpannableStringBuilder because it replaces text in place. I keep the signature of isNullText as it is, since the list rows in EvaluateTaskNoItem and RiskTaskListItem call it with three arguments and want the plain look.

There is one limit to accept. A width or precision in the placeholder applies to the marker and not to the value. A format with "%6s" would put five spaces before the value whatever its length, and a precision would not cut it. Labels of this kind probably use plain string placeholders, so I state in the comment that the format should hold one and do not build around the rest. A numeric placeholder such as "%d" fails with a format exception, just as it does when isNullText passes it a string.

I leave the two score screens as they are. They receive finalScore as one finished string, and whether it comes from a format resource still has to be checked there. Until somebody moves them, their offsets keep working through getSpannableText, and its comment should point to the method that needs no offsets.

A test should pin down the text and the span bounds together, on a device or with an Android test runner, since spans and resources are involved. The useful cases are a value in the middle of a label, a value whose characters also occur in the label, a placeholder used twice, a null and an empty value that show "未知" with no spans, and a label with no placeholder. One more case should hold getSpannableText to its present result, including a start beyond the end of the text.

@@ -1,7 +1,9 @@
 package com.cs.common.utils;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -19,6 +21,9 @@
 
     /** Text shown where a value is missing. */
     private static final String UNKNOWN = "未知";
+
+    /** Private-use character that stands for the value while its place in a label is looked up. */
+    private static final String VALUE_MARK = "\uE000";
 
     public static boolean hasLength(String text) {
         return app.util.StringUtils.isNotEmpty(text);
@@ -49,19 +54,53 @@
         view.setText(hasLength(value) ? value : UNKNOWN);
     }
 
-    /** Shows the format resource filled with the value, or with "未知" when it is empty. */
+    /**
+     * Shows the format resource filled with the value, or with "未知" when it is empty. The whole
+     * text keeps the look of the view; showHighlighted makes the value stand out.
+     */
     public static void isNullText(String value, TextView view, int formatRes) {
         view.setText(view.getContext().getString(formatRes, hasLength(value) ? value : UNKNOWN));
     }
 
-    /** The text with [start, end) in the colour resource and scaled by size. */
+    /**
+     * The text with [start, end) in the colour resource and scaled by size. For a value inside a
+     * format resource use showHighlighted, which needs no offsets.
+     */
     public static SpannableString getSpannableText(Context context, String text, int colorRes, int start, int end, float size) {
         SpannableString span = new SpannableString(text);
         start = Math.max(0, Math.min(start, text.length()));
         end = Math.max(start, Math.min(end, text.length()));
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(context, span, colorRes, start, end, size);
         return span;
+    }
+
+    /**
+     * Shows the format resource filled with the value, the value alone in the colour resource and
+     * scaled by size. The format should hold a plain string placeholder; each use of it is
+     * highlighted. An empty value shows as "未知" in the look of the view, as in isNullText.
+     */
+    public static void showHighlighted(String value, TextView view, int formatRes, int colorRes, float size) {
+        if (!hasLength(value)) {
+            isNullText(value, view, formatRes);
+            return;
+        }
+        Context context = view.getContext();
+        String label = context.getString(formatRes, VALUE_MARK);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // from the last mark to the first, so that the earlier positions stay valid
+        int at = label.lastIndexOf(VALUE_MARK);
+        while (at >= 0) {
+            text.replace(at, at + VALUE_MARK.length(), value);
+            highlight(context, text, colorRes, at, at + value.length(), size);
+            at = label.lastIndexOf(VALUE_MARK, at - 1);
+        }
+        view.setText(text);
+    }
+
+    /** Puts [start, end) of the text in the colour resource and scales it by size. */
+    private static void highlight(Context context, Spannable text, int colorRes, int start, int end, float size) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static String arrayToDelimitedString(Object[] array, String delimiter) {
